TrustClient has places for an app's own HTTP client, image loader, request headers and Gson type adapter factories, but its builder gives no way to supply any of them. Apps are therefore held to the built-in networking setup, always get a null image loader, and cannot teach the client's Gson about their own types.

Let apps provide all four through the builder. The SDK info headers must keep their present content and win over app headers of the same name in any letter case. A supplied HTTP client is used as it stands. Apps that set nothing see no difference. Trackers are out of scope.

The builder already holds a private httpCache and a private imageLoader, both starting at null, and a headers map that starts empty. The class also keeps a private list of type adapter factories that starts empty, and gson registers whatever is in it. So the client is prepared for four kinds of input, and what is missing is a public way in. The date formatter and the icon already have setters that assign a field and return the builder, so the convention to follow is plain.

The effects differ by input. apiService evaluates okhttpCache ?: createHttpCache(), which is a choice only if somebody can fill the left side. The imageLoader field never leaves null, so a built client has no loader to offer. The headers merge has a left operand that is always empty for a client from the builder. The factory list is the most awkward of the four: its comment warns about adding to it after gson is built, yet it is private and belongs to an instance that the caller only receives once it is finished.

I want to solve this in the builder rather than by making properties of the client mutable. The factory list is read once, when gson is first built, so a public method on the client to add one would work or silently do nothing depending on whether something has already touched gson. Collecting everything before construction removes that timing trap. The list then becomes a constructor property, and the old warning goes away because nothing is left that adds to it late.

The constructor is internal, and I give the new last parameter an empty default. Kotlin code in the module that calls the constructor with today's arguments still compiles. Java code cannot use a Kotlin default, so a direct Java call would need the extra argument. Such a call is improbable when a builder exists, but a quick search should confirm it. The configuration code that calls build(context) on a builder, and the profile and presence builders that accept a finished TrustClient, need no change.

For the HTTP client, the setter stores the caller's object and the existing elvis expression does the rest. I do not derive a new client from it to attach the default disk cache. A caller who brings a client has probably settled its cache, timeouts and interceptors on purpose, and adding a cache behind their back would be a surprise. The consequence is that a supplied client without a cache does no disk caching, which the setter's comment should say outright. Two clients built from one builder then share that HTTP client, which is what a caller who passes a single instance would expect.

Headers get two entry points. One replaces the whole map, which matches how the other setters behave, and one adds a single header, so that a caller with one value need not assemble a map. The replacing form copies its argument. That matters because apiService is lazy: without a copy, a mutable map changed between build and the first request would leak into the client. Adding a header creates a new map instead of changing the old one, so a client that is already built keeps what it was given even if the builder is used again.

Opening up headers also exposes a weakness in the merge. It relies on map keys, and map keys are case sensitive, while HTTP header names are not. Suppose an app passes "X-Client-Region" with "eu" and "x-trust-sdk" with "mine". Under the present expression, that input would give a map of four entries: the region, the lower-case name with "mine", and the generated "X-Trust-SDK" and "X-Adv-Sdk-Info". Two of them name the same header with different values, and which one the server honours would depend on the wrapper.

With the new merge, app headers whose names match a generated one in any letter case are dropped first, and the generated ones are added after that. The same input gives three entries: the region and the two SDK headers. An app that passes the exact "X-Trust-SDK" gets the same outcome as the current comment promises, namely that the generated value wins. With no app headers the result is just the two generated entries, as it is now.

The factories have a side effect that is easy to miss. createSdkHeaders receives the client's gson and uses it to write the tracking info. While the list is empty this is harmless. Once apps can register factories, one that handles String, say by writing every string in lower case, would also rewrite the SDK info: an app name of "Demo" would go out as "demo" in both headers. The server probably parses that JSON, so an app's serialization preferences should have no say in it.

So the SDK info is written by a plain Gson() instead. With no factories registered, GsonBuilder().create() and Gson() have the same default configuration, so the JSON for the same tracking info is the same as today. In the example the header keeps "Demo" while the app's own models still pass through its factory. The cost is one more Gson instance each time the headers are created, and since apiService is lazy that is once per client. The alternative, documenting that factories must leave the tracking type alone, would not help with a factory for a type as general as String.

Factories accumulate in the order they are added, and Gson consults the most recently registered one first. If two factories both handle the same type, the later one wins. I state this on gson and on the builder method, because it decides which adapter a caller ends up with. The build step passes a copied list, since gson is lazy too: if the builder's mutable list were shared, a factory added for a second client could still appear in the first one if that had not yet created its Gson.

The image loader is the simplest case. The builder already has the field, so a setter is enough, and a client built without one still reports null. I keep the setter's parameter non-null, as the neighbouring setters do; leaving the call out is how an app asks for none.

I leave trackers alone although the constructor takes a collection of them. Whether anything would act on trackers supplied by an app still has to be checked, and offering a setter that may have no visible effect would be worse than the current gap. That deserves a decision of its own.

Tests should pin down the parts that could quietly go wrong. An untouched builder yields exactly the two SDK headers and a null image loader. A mixed-case duplicate leaves only the generated value, while unrelated app headers survive. A map changed after it is handed over does not affect the client. A String factory changes output from gson but not the SDK info. Of two factories for one type, the later is used. A factory added after one build reaches only the next client, even when the first client's gson is read afterwards.

@@ -35,6 +35,7 @@
     dateFormatter: DateFormatter?,
     authCallback: UserAuthCallback?,
     trackers: Collection<EventTracker<Any>>,
+    private val typeAdapterFactories: Collection<TypeAdapterFactory> = emptyList(),
 ) {
 
     /**
@@ -70,12 +71,28 @@
             .build()
     }
 
-    // The same SDK info JSON is sent under both header names.
-    private fun createSdkHeaders(gson: Gson): HashMap<String, String> {
+    /**
+     * HTTP header names ignore case but map keys do not. Caller headers that match an SDK header in
+     * any letter case are therefore dropped before the SDK headers are added. Example: a caller's
+     * "x-trust-sdk" is left out and only the generated "X-Trust-SDK" remains.
+     */
+    private fun withSdkHeaders(callerHeaders: Map<String, String>): Map<String, String> {
+        val sdkHeaders = createSdkHeaders()
+        val otherHeaders = callerHeaders.filterKeys { name ->
+            sdkHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return otherHeaders + sdkHeaders
+    }
+
+    /**
+     * The same SDK info JSON is sent under both header names. It is written by a plain Gson and not
+     * by the client's own, so type adapter factories supplied by the app cannot change its format.
+     */
+    private fun createSdkHeaders(): HashMap<String, String> {
         // Only the app name is passed; the SDK name, platform, API level and device model come
         // from the defaults.
         val trackingInfo = TrackingInfo(appName = getAppName())
-        val sdkInfo = gson.toJson(trackingInfo)
+        val sdkInfo = Gson().toJson(trackingInfo)
         return hashMapOf(
             "X-Trust-SDK" to sdkInfo,
             "X-Adv-Sdk-Info" to sdkInfo
@@ -83,11 +100,9 @@
     }
 
     /**
-     * Read once, when gson is first built. Factories added to this list after that point are never
-     * registered.
-     */
-    private val typeAdapterFactories = mutableListOf<TypeAdapterFactory>()
-
+     * Factories are registered in the order the builder received them. Gson asks the latest one
+     * first, so when two factories handle the same type, the one added last wins.
+     */
     val gson: Gson by lazy {
         GsonBuilder().also { builder ->
             typeAdapterFactories.forEach {
@@ -97,11 +112,11 @@
     }
 
     /**
-     * In headers + createSdkHeaders(gson), keys from the right side win. If the caller also passes
-     * "X-Trust-SDK", the generated SDK info replaces the caller's value.
+     * Sends the caller's headers together with the SDK headers. If the caller also passes
+     * "X-Trust-SDK", in any letter case, the generated SDK info replaces the caller's value.
      */
     val apiService: HttpClient by lazy {
-        OkHttpClientWrapper(okhttpCache ?: createHttpCache(), gson, headers + createSdkHeaders(gson))
+        OkHttpClientWrapper(okhttpCache ?: createHttpCache(), gson, withSdkHeaders(headers))
     }
 
     /**
@@ -163,6 +178,7 @@
 
         private var httpCache: OkHttpClient? = null
         private var imageLoader: ImageLoader? = null
+        private val typeAdapterFactories = mutableListOf<TypeAdapterFactory>()
 
         private var iconResId: Int? = null
         private var headers = mapOf<String, String>()
@@ -187,7 +203,9 @@
                 headers = headers,
                 dateFormatter = dateFormatter,
                 authCallback = authCallback,
-                trackers = trackers
+                trackers = trackers,
+                // Copied, because the client reads it lazily and the builder may be used again.
+                typeAdapterFactories = typeAdapterFactories.toList()
             )
 
         companion object {
@@ -196,6 +214,45 @@
 
         fun setDateFormatter(dateFormatter: DateFormatter) = apply {
             this.dateFormatter = dateFormatter
+        }
+
+        /**
+         * The given client is used as it is. The default disk cache is not added to it, so a
+         * caller who wants responses cached has to configure a cache on this client.
+         */
+        fun setHttpClient(httpClient: OkHttpClient) = apply {
+            this.httpCache = httpClient
+        }
+
+        /**
+         * Without this call the built client's imageLoader is null.
+         */
+        fun setImageLoader(imageLoader: ImageLoader) = apply {
+            this.imageLoader = imageLoader
+        }
+
+        /**
+         * Replaces every header set or added so far. The map is copied, so later changes to it do
+         * not reach the client. The SDK info headers cannot be overridden here.
+         */
+        fun setHeaders(headers: Map<String, String>) = apply {
+            this.headers = headers.toMap()
+        }
+
+        /**
+         * Keeps the headers set so far and adds one. A header already stored under exactly this
+         * name gets the new value.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            this.headers = this.headers + (name to value)
+        }
+
+        /**
+         * Registers a factory with the Gson of every client built after this call. When two
+         * factories handle the same type, the one added last wins.
+         */
+        fun addTypeAdapterFactory(factory: TypeAdapterFactory) = apply {
+            typeAdapterFactories.add(factory)
         }
 
         fun setIconResId(@DrawableRes iconResId: Int) = apply {
